The default exception handling in the base view model only looks at the exception it is handed. If a missing connection or an invalid session arrives wrapped inside another exception, the user gets the generic unknown-error box instead of the no-internet dialog or the session recheck. A wrapped failure should get the same reaction as the bare one, because the generic text tells the user nothing they can act on and an expired session goes unchecked. Exceptions that are recognised today, and those with nothing familiar inside, must behave as they do now.

handleDefaultExceptions picks its reaction with a chain of instanceof checks on e, the outermost exception. A NoInternetException opens the no-internet dialog, the invalid error list and empty result cases show the unknown-error box, and a SoapSessionNotValidException triggers refreshFullStateForCheckup. Anything else falls to the last branch, which the method's comment describes as the unknown-error box. None of those checks ever asks for getCause, so the type of a wrapper decides everything and the type of what it carries counts for nothing.

That matters because wrapping is ordinary in Java: a Future hands failures back as an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. I know that SplashScreenViewModel passes the exception of a failed result straight into this method, so whatever shape the failure has by then is the shape that gets judged. Whether a wrapper reaches it on a given path today still has to be checked, but the handler is the shared last stop and should not depend on every path unwrapping first.

Take an ExecutionException whose cause is a NoInternetException. Under the present lines all three conditions are false, since an ExecutionException is none of the four types, and the user reads the unknown-error text while simply being offline. With the new lookup, the first step sees the ExecutionException and moves on, the second step finds the NoInternetException, and showNoInternetDialog is called. Likewise, a RuntimeException around a SoapSessionNotValidException shows the generic box today; afterwards it starts the full-state refresh and shows no message itself, exactly as the bare exception does.

I want the outermost known exception to win, not the deepest. If a SoapEmptyResultException happens to carry a NoInternetException as its cause, the present code treats it as an empty result, and that has to stay so. This is why all four types belong to the set the search stops at, even though the invalid list and empty result lead to the same kind of box as an unknown failure. Unwrapping straight to the root cause would be shorter, but it would change the reaction for exceptions that are already recognised, and it would skip a known exception that has some low-level I/O error beneath it.

Another option is to unwrap only ExecutionException. That covers one wrapper and leaves RuntimeException and any custom one as they are, so the same gap would return. Walking the chain and asking only whether each link is one of the types this method reacts to keeps the wrapper's identity out of the question. Keeping the branches themselves in place, and only changing which object they test, also means the order of reactions stays the same.

Two edge cases need care. A cause chain can in principle loop, because initCause only forbids an exception being its own direct cause, so the walk needs a bound; ten links, counting the exception itself, is far more than a sensible chain has. A null argument matches no instanceof today and lands in the last branch; the loop does not run for null and the lookup hands null back, so it lands there again. When nothing known is found, the original exception is returned and the last branch handles it as before.

The log calls should keep receiving e and not the matched cause, because the wrapper's stack trace shows where the failure was passed on and its cause is printed along with it anyway. A wrapped failure does now log through the branch it matches, so a wrapped missing connection becomes a warning like the bare one. The hideProgressDialog call at the end still follows whichever branch ran, so callers that rely on it are unaffected.

Tests should pin down the bare and the wrapped form of NoInternetException and SoapSessionNotValidException, expecting the same controller or repository call for each pair and no error box. One more should put a NoInternetException beneath a SoapEmptyResultException and expect the box, which fixes the outermost-wins rule. A plain RuntimeException without a cause and a two-exception loop should both end in the unknown-error box, with the progress dialog hidden. The method's comment and the class summary also need to mention wrapped failures, since a reader would otherwise assume only the outer type counts.

@@ -4,7 +4,8 @@
  * them through fields or getters. Text lookups are forwarded to the text-key repository, which
  * also supplies the unknown-error text the error helpers show. handleDefaultExceptions and
  * showFirstErrorMessageOrUnknownError turn failures into an error dialog, an error box or a
- * session recheck. The system-message LiveData is derived from the session repository's
+ * session recheck; handleDefaultExceptions also recognises a known failure that another exception
+ * wraps. The system-message LiveData is derived from the session repository's
  * system-environment LiveData.
  */
 package com.lanlalix.navigator.viewmodel;
@@ -46,6 +47,11 @@
 
 public abstract class BaseViewModel extends AndroidViewModel {
     /**
+     * Number of exceptions in a cause chain, the outermost included, that are inspected for a
+     * known failure. The bound also ends the search on a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * Produced by Transformations.map, so the SessionValueMapper runs only while this LiveData has
      * an active observer and it holds no value before the source emits.
      */
@@ -176,16 +182,19 @@
      * error list or an empty result shows the unknown-error box; an invalid session triggers a
      * full-state refresh to confirm it and shows no message here; anything else shows the
      * unknown-error box. For example a SoapSessionNotValidException displays nothing itself, and
-     * what the user sees depends on that refresh.
+     * what the user sees depends on that refresh. An exception that only wraps one of these types
+     * is treated like the one it wraps; if several are nested, the outermost known one decides.
      */
     public void handleDefaultExceptions(Exception e){
-        if (e instanceof NoInternetException){
+        // Only the choice of branch uses the unwrapped failure; the log keeps the whole chain.
+        Throwable failure = findKnownFailure(e);
+        if (failure instanceof NoInternetException){
             Timber.tag("BaseVM").w(e);
             getErrorDialogEventController().showNoInternetDialog();
-        } else if (e instanceof SoapInvalidErrorDataListException || e instanceof SoapEmptyResultException){
+        } else if (failure instanceof SoapInvalidErrorDataListException || failure instanceof SoapEmptyResultException){
             Timber.tag("BaseVM").e(e);
             getErrorBoxEventController().setErrorBox(getTextKey("paketnavigator3_de_error_unknown"));
-        } else if (e instanceof SoapSessionNotValidException){
+        } else if (failure instanceof SoapSessionNotValidException){
             Timber.tag("BaseVM").w(e, "Session Not Valid Exception -> Refresh Fullstate for checking whether session is invalid for sure.");
             raldeToRepository.refreshFullStateForCheckup();
         } else{
@@ -198,6 +207,28 @@
     }
 
     /**
+     * Walks from e down its causes and returns the first exception handleDefaultExceptions has a
+     * reaction for. Without a match e itself is returned and ends up in the unknown branch.
+     */
+    private static Throwable findKnownFailure(Exception e){
+        Throwable candidate = e;
+        for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++){
+            if (isKnownFailure(candidate)){
+                return candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownFailure(Throwable candidate){
+        return candidate instanceof NoInternetException
+                || candidate instanceof SoapInvalidErrorDataListException
+                || candidate instanceof SoapEmptyResultException
+                || candidate instanceof SoapSessionNotValidException;
+    }
+
+    /**
      * Only the first entry counts: its ErrorMsg is shown when the list and that entry are non-null
      * and the text is neither null nor empty (TextUtils.isEmpty covers both). Otherwise the
      * unknown-error text appears, e.g. a first entry with ErrorMsg "" falls back to it.
